When someone taps withdraw and the wallet's pay account can't be loaded, this step misleads them or tells them nothing. A successful reply that carries no wallet data is treated as "no pay method bound", so a user who may already have one is sent to the Alipay binding screen. A failed request just closes the step with no message. Both cases should say that loading failed and leave the user where they were. Only an account reported as unbound should lead to binding.

This step loads the wallet's pay account and then chooses between two screens. The condition it uses is `data == null || "0".equals(data.getIs_pay())`, which puts two different facts in one branch. An `is_pay` of "0" is the server saying that no pay method is bound. A null `data` says nothing about binding at all; it only means the reply had no account in it. Both end in the 请先绑定支付方式 toast and `BindAliPayActivity`. The other failure path has the opposite fault: `onError` calls `super.onError(response)` and `finish()`, so nothing in this step tells the user why the tap on withdraw had no effect.

Two inputs show the difference. Take a reply that passes the `getResult` check but has no `data`: today `bean.getData()` is null, the first half of the condition is true, and the user is told to bind a pay method and lands on the binding screen. With the new lines the same reply gives 钱包信息加载失败，请稍后重试, and the step closes without opening anything. A reply with `is_pay` "0" still gives the binding toast and the binding screen, and one with `is_pay` "1" still opens `WithDrawActivity` with the account under "data".

I considered only splitting the condition in place and adding a toast to `onError`. That works, but it leaves a three-way choice nested inside a result check inside an anonymous callback, with the same message written twice. I prefer to move the choice into `openNextScreen`, where load failed, not bound and bound stand next to each other, and to keep the failure text in `showLoadFailed` so both failure paths use the same words. Retrying automatically, or asking with a dialog, seems too much for a step that has no layout: the user comes from the wallet screen, which starts this one, and can simply tap again.

I leave the case where `getResult` returns null alone. It still only closes here. That helper probably shows the server's own message for a refused request, and a second toast on top would hide the more useful text; this still has to be checked in the helper. In the same way I should confirm that nothing beneath `super.onError` already raises a toast for network failures, otherwise the user would see two.

`finish()` stays at the end of both callbacks, so the step closes in every outcome as it does now. The toast call takes only a string and is already used just before the step closes, so the new message can be shown the same way. An account whose `is_pay` is missing still goes to the withdraw screen; I don't want to guess what that value means here. The class comment says the step shows nothing of its own, which would no longer hold, so it has to describe the failure message and say that a failed load does not count as an unbound account.

A test should pin down four outcomes: no `data` gives the failure message and starts no activity; a request error does the same; "0" starts the binding screen; any other account starts the withdraw screen with the loaded object under "data". In each of them the step should be finishing afterwards. The first is the most important, since it is the one that sends people to the wrong place today.

@@ -19,7 +19,9 @@
  * but it needs the wallet's pay account handed over under "data". This step loads that account,
  * checks that a pay method is bound (as WallertActivity does before opening it), opens the withdraw
  * screen with it and closes itself. With no account bound yet it opens the Alipay binding screen
- * instead (the wallet screen has no link of its own to it). It shows nothing of its own.
+ * instead (the wallet screen has no link of its own to it). If the account cannot be loaded it says
+ * so in a toast and closes; a failed load never counts as an unbound account. It has no layout of
+ * its own.
  */
 public class CuckooWithdrawCashActivity extends AppCompatActivity {
 
@@ -31,15 +33,7 @@
             public void onSuccess(Response<String> response) {
                 if (new CuckooApiResultUtils<>().getResult(response.body()) != null) {
                     WallertInfoBean bean = JSON.parseObject(response.body(), WallertInfoBean.class);
-                    WallertInfoBean.DataBean data = bean.getData();
-                    if (data == null || "0".equals(data.getIs_pay())) {
-                        ToastUtil.showShortToast("请先绑定支付方式");
-                        startActivity(new Intent(CuckooWithdrawCashActivity.this, BindAliPayActivity.class));
-                    } else {
-                        Intent intent = new Intent(CuckooWithdrawCashActivity.this, WithDrawActivity.class);
-                        intent.putExtra("data", data);
-                        startActivity(intent);
-                    }
+                    openNextScreen(bean.getData());
                 }
                 finish();
             }
@@ -47,8 +41,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailed();
                 finish();
             }
         });
     }
+
+    private void openNextScreen(@Nullable WallertInfoBean.DataBean data) {
+        if (data == null) {
+            showLoadFailed();
+        } else if ("0".equals(data.getIs_pay())) {
+            ToastUtil.showShortToast("请先绑定支付方式");
+            startActivity(new Intent(this, BindAliPayActivity.class));
+        } else {
+            Intent intent = new Intent(this, WithDrawActivity.class);
+            intent.putExtra("data", data);
+            startActivity(intent);
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showShortToast("钱包信息加载失败，请稍后重试");
+    }
 }
